waitForText writes out the same on-screen text lookup twice, once for polling and once for the failure report. If one copy drifts, the report could list different texts from those the wait checked. Keep that lookup in one place, with results and failure messages unchanged.

waitForText searches the composed UI in two spots. The poll calls rule.onAllNodes with a hasText matcher and useUnmergedTree = true, fetches the semantics nodes and checks that the list is not empty. The catch branch repeats that chain with a matcher meant to hit every text, then flattens the nodes into strings for the AssertionError. The two have to agree on the unmerged tree: if someone dropped that flag from only one of them, a failure could print a list that does not reflect what the wait looked at, which is misleading just when the list is needed.

I pull the lookup into a private function, textNodes, which takes the text and the substring flag and returns the fetched nodes. Sharing only the matcher would leave the tree choice duplicated, and that is the part that matters. Having the poll collect strings and compare them itself would replace hasText with matching of our own and could change what counts as a match. The remark about the unmerged tree moves to the new function, since the choice now lives there, and the comment on waitForText keeps the sleep and the timeout behaviour.

For waitForText("Page 1 of 2"), substring is false, so the poll asks for that exact text in the unmerged tree both before and after. For waitForText("% · 0:3", substring = true), the flag passes through textNodes to hasText unchanged. If the first call times out on a screen showing only Library and Settings, the message is "'Page 1 of 2' not shown; texts: [Library, Settings]" either way, because putting the list into the string template gives the same rendering as the concatenation did.

The 20 ms sleep, the 15_000 default and the timeout as cause all stay, and so does the orEmpty fallback for a matched node that carries no Text property. The signature is untouched, so callers need no change. The existing tests cover the successful wait; a check of the failure path should pin the message prefix, the listed texts and the cause.

@@ -77,19 +77,26 @@
     val chain: RuleChain = RuleChain.outerRule(server).around(rule)
 
     /**
-     * Each poll sleeps 20 ms, which gives background threads time between checks. Matching on the
-     * unmerged tree lets text inside merged nodes count. On timeout, the AssertionError lists
-     * every text shown and keeps the timeout as its cause.
+     * Each poll sleeps 20 ms, which gives background threads time between checks. On timeout, the
+     * AssertionError lists every text shown and keeps the timeout as its cause.
      */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
         try {
             rule.waitUntil(timeoutMs) {
                 Thread.sleep(20)
-                rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                textNodes(text, substring).isNotEmpty()
             }
         } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("'$text' not shown; texts: " + rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }, timeout)
+            val shown = textNodes("", substring = true)
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            throw AssertionError("'$text' not shown; texts: $shown", timeout)
         }
     }
+
+    /**
+     * The nodes on screen whose text matches. Matching on the unmerged tree lets text inside
+     * merged nodes count.
+     */
+    private fun textNodes(text: String, substring: Boolean) =
+        rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes()
 }
